When the Smaato network is disabled, DESTROY events are ignored, so an ad registered earlier keeps its entry in SmaatoAdHandler.instancesByHash after it is destroyed. Destroyed ads should always lose their entry, so that handlers are not retained needlessly. All other events must stay ignored while the network is disabled.

The first statement of invokeOnEvent returns as soon as Valtevel.isNetworkDisabled(SmaatoAdHandler.network) is true, before the event name has been read. That suits a click, which should not be reported for a disabled network. It does not suit DESTROY, whose job, as the header comment says, is to remove the entry from SmaatoAdHandler.instancesByHash. If the network is enabled when an ad is registered and disabled before the ad is destroyed, the removal never happens. The map then holds the handler for a dead ad, together with whatever that handler references.

The check has to know which event it is dealing with, so I read eventName first and then return early only if the event is not DESTROY and the network is disabled. The alternative is to repeat the disabled check inside each of the other branches, but then any branch added later could forget it. With a single condition at the top, being ignored remains the default and DESTROY is the one exception. I also state the exception in the header comment, because a reader would otherwise expect a disabled network to stop everything.

Take an ad whose adObject has hash code 4711 and whose handler is stored under that key. With the network disabled, a DESTROY event currently returns at once and key 4711 stays in the map. With the new condition, the event reaches the when block and the entry is removed. A CLICK event for the same ad returns early both before and after the change, so no click is reported.

The cost is that a disabled network now incurs one reflective read of the name field per event, and DESTROY does its usual work, including any logging there. An event whose name is null is not equal to "DESTROY", so it is still dropped while the network is disabled. A test should register a handler, disable the network, send CLICK and check that nothing is reported and the entry remains, then send DESTROY and check that the entry is gone. Whether the disabled state can really change at runtime still has to be checked in Valtevel, but it probably can.

@@ -3,7 +3,9 @@
  * and branching on that value. On CLICK it looks up SmaatoAdHandler.instancesByHash by the hash
  * code of the target's adObject field and reports the click through the handler it finds. On
  * DESTROY it removes the entry under that same key, so both branches must derive the key in the
- * same way. The class only wraps the companion function as a () -> Unit.
+ * same way. While the network is disabled, every event except DESTROY is ignored; DESTROY still
+ * removes its entry, so that ads registered earlier do not leave their handlers behind. The class
+ * only wraps the companion function as a () -> Unit.
  */
 package com.valtevel.aspect
 
@@ -20,9 +22,13 @@
 
     companion object {
         internal fun invokeOnEvent(joinPoint: JoinPoint) {
-            if (Valtevel.isNetworkDisabled(SmaatoAdHandler.network)) return
+            val eventName = ReflectionUtils.getFieldValue<Any?>("name", joinPoint.args[0])
 
-            val eventName = ReflectionUtils.getFieldValue<Any?>("name", joinPoint.args[0])
+            // The network may be disabled while ads registered earlier are still alive. DESTROY is
+            // therefore let through, so that their entries do not stay behind in
+            // SmaatoAdHandler.instancesByHash. Every other event is ignored.
+            val isCleanup = eventName == "DESTROY"
+            if (!isCleanup && Valtevel.isNetworkDisabled(SmaatoAdHandler.network)) return
 
             // Any other name, including null, falls through without action, and ADDED_ON_SCREEN
             // only logs.
